The level bars are always centred vertically, so each one grows up and down from the middle of the draw area. That suits a waveform look, but not a classic level meter or equaliser, where bars should rise from the bottom edge. Today the only way to get that is to wrap or rewrite the drawer. Please make bottom anchoring available as an opt-in choice when the drawer is built. Existing callers must keep the centred look with no change to how they construct it. Sizing, minimum height, spacing, width and colour should work the same in both modes.

Before the loop over the levels, `invoke` takes the full height from the low 32 bits of the packed draw size and halves it into `halfHeight`. It clamps the level to 0..1 and computes `halfBar` as `((floatValue - minHeight) * coerceIn + minHeight) / 2.0f`. It then packs a start offset at `halfHeight - halfBar` and an end offset at `halfBar + halfHeight`, both at the same x. So every bar is symmetric about the vertical middle. Nothing in the fields or the constructor can change that. The vertical placement is fixed in the arithmetic itself.

The height of a bar is already computed in one expression. Only the placement of that height is hard-wired. I want a flag that chooses where the bar's span sits. The span's length stays as it is. I store a `bottomAligned` boolean as a final field beside `color`. I add a second constructor that takes it as a trailing parameter. The existing five-argument constructor delegates to the new one with `false`. Any code that builds the drawer today keeps compiling and keeps drawing centred bars. The field is public final like the others, which matches how the rest of the configuration is exposed.

I also considered a general anchor fraction, a float where 0 means top, 0.5 means centre and 1 means bottom. It is more flexible, but it invites questions about top anchoring and partial values that nobody has asked for. The description only needs centred and bottom. A boolean says that directly and keeps the inner loop readable. If a top mode is ever wanted, the boolean can still become an enum later.

Inside the loop I factor the full bar length out into `barHeight`, which is `(floatValue - minHeight) * coerceIn + minHeight`. When `bottomAligned` is set, the bar runs from `floatValue - barHeight` down to `floatValue`. Otherwise I compute `halfBar` as `barHeight / 2.0f` and keep `halfHeight - halfBar` and `halfBar + halfHeight` as the two ends. That is the same float operation, in the same order, as the current single expression. Centred output therefore stays bit-for-bit identical. The packing of x into the high bits and y into the low bits does not change. Only the y values fed into `floatToRawIntBits` now come from `top` and `bottom`.

Take the example already in the comment: height 100px, minimum 10px and level 0.5 give a bar length of 90 × 0.5 + 10 = 55. Centred, that is 27.5 either side of 50, so y runs from 22.5 to 77.5, exactly as now. Bottom-aligned, it runs from 45 to 100. A level of 0 gives a 10px stub: from 45 to 55 when centred and from 90 to 100 at the bottom. A level of 1.5 clamps to 1 and fills 0 to 100 in both modes, since a full bar has nowhere else to go.

Some edge cases need care. The line width and the final argument to `drawLine` stay as they are. Whatever end treatment that argument selects applies to the bottom-anchored bar just as it does to a centred one. If it extends the stroke past its endpoints, part of the bar can fall outside the bottom edge, much as the top and bottom of a full centred bar already can. I leave that alone rather than add an inset nobody specified. When `minBarHeight` in pixels exceeds the draw height, both modes get the same negative scaling they do today. Bottom mode then starts the bar above 0. This is no worse than the centred case, and I do not add a new guard for it.

Some comments have to follow the code. The class header says bars are centred vertically, and the comment near `floatValue` says bars are centred on half of it. Both become false for the new mode, so I reword them to cover both placements. The worked example above the height computation gets the bottom-aligned range added. The comments on `step`, on clamping and on line width remain accurate and stay as they are.

A test should build one drawer with each constructor over a known draw size. It should check that the five-argument form produces the same start and end offsets as the new form with `false`. With `true` and the 100px example, it should check that the y values are 45 and 100 for level 0.5, 90 and 100 for level 0, and 0 and 100 for level 1.5. It should also confirm that x positions and stroke width are the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws one vertical bar for each level state, centred vertically in the draw area. Each value is
+ * Draws one vertical bar for each level state, centred vertically in the draw area by default or,
+ * when bottomAligned is set, growing upwards from its bottom edge. Each value is
  * clamped to 0..1 and scales the bar from minBarHeight up to the full height. startOffset serves
  * as the line width and, halved, as the left inset of the first bar, and bars are spaced every
  * startOffset plus spacing pixels.
@@ -25,20 +26,26 @@
     public final float minBarHeight;
     public final ArrayList levels;
     public final long color;
+    public final boolean bottomAligned;
 
     public BarDrawer(float startOffset, float spacing, float minBarHeight, ArrayList levels, long color) {
+        this(startOffset, spacing, minBarHeight, levels, color, false);
+    }
+
+    public BarDrawer(float startOffset, float spacing, float minBarHeight, ArrayList levels, long color, boolean bottomAligned) {
         this.startOffset = startOffset;
         this.spacing = spacing;
         this.minBarHeight = minBarHeight;
         this.levels = levels;
         this.color = color;
+        this.bottomAligned = bottomAligned;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope density = (DrawScope) obj;
-        // The float in the low 32 bits of the packed size is the full height. Bars are centred vertically on
-        // half of it.
+        // The float in the low 32 bits of the packed size is the full height. Centred bars sit on half of
+        // it; bottom-aligned bars end at it.
         float floatValue = Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(density) & 4294967295L));
         float halfHeight = floatValue / 2.0f;
         float barWidth = ComposeBridges.toPx(density, this.startOffset);
@@ -53,13 +60,23 @@
             // Reading each State here means the drawing is redone when a level changes. Values
             // outside 0..1 are clamped, so 1.5 draws as a full-height bar.
             float coerceIn = RangesKt.coerceIn(((Number) ((State) arrayList.get(i)).getValue()).floatValue(), 0.0f, 1.0f);
-            // Height 100px, minimum 10px and level 0.5 give (90 × 0.5 + 10) / 2 = 27.5, so the bar
-            // runs from y = 22.5 to y = 77.5.
-            float halfBar = ((floatValue - minHeight) * coerceIn + minHeight) / 2.0f;
+            // Height 100px, minimum 10px and level 0.5 give a bar of 90 × 0.5 + 10 = 55. Centred, it
+            // runs from y = 22.5 to y = 77.5; bottom-aligned, from y = 45 to y = 100.
+            float barHeight = (floatValue - minHeight) * coerceIn + minHeight;
+            float top;
+            float bottom;
+            if (this.bottomAligned) {
+                top = floatValue - barHeight;
+                bottom = floatValue;
+            } else {
+                float halfBar = barHeight / 2.0f;
+                top = halfHeight - halfBar;
+                bottom = halfBar + halfHeight;
+            }
             float x = ComposeBridges.toPx(density, this.startOffset) / 2.0f + i * step;
             // Offsets are packed as x in the high and y in the low 32 bits
-            long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(halfHeight - halfBar) & 0xffffffffL;
-            long end = Float.floatToRawIntBits(halfBar + halfHeight) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+            long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+            long end = Float.floatToRawIntBits(bottom) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
             i++;
             // The line is drawn as wide as startOffset in pixels, the same value used for the x
             // inset.
